IndeterminateProgressMonitor counts its popup delay in plain elapsed time. When the work pauses to ask the user something, the delay keeps running, so the progress dialog can appear over the question even though nothing is progressing. Callers need a way to hold the dialog back: holdDisplay() and releaseDisplay(). Held time must not count towards the delay, and afterwards the delay should go on from where it stood. Holds should nest, work before start(), and also apply to a zero delay. An unmatched release does nothing. Callers that never hold should see the same behaviour as today.

The delay lives in DelayThread. It receives a number of milliseconds, does one timed wait on itself, yields, looks at _exit, and then calls runDelayed(), which calls display() on the monitor. The only thing anyone can tell this thread is to give up for good, through exit(). Nothing says "not now, but perhaps later", and that is the whole gap.

It matters because the delay stands in for a judgement: if work takes longer than this, the user deserves a sign of life. Once the work itself is waiting for the user, elapsed time no longer measures that. Someone reading a confirmation or typing a password easily outlasts a short delay, and then a dialog claiming ongoing progress lands on top of the thing they are trying to answer.

Take a delay of 2000 ms, with work that asks a question at 500 ms, gets its answer at 10500 ms and finishes at 11000 ms. With the present lines, wait(_millisToPopup) runs out at about 2000 ms, _exit is still false, and display() is called in the middle of the question. With holds around the question, 1500 ms are left when the hold begins, and counting resumes at 10500 ms. The dialog would be due at about 12000 ms. The work ends before that, so as long as finishing stops the thread, no dialog appears at all.

The existing pieces cannot be bent into this. Using exit() as a pause loses the thread, and nothing remembers how much of the delay has already passed. A bare notify() is worse: the single wait returns, _exit is false, and the dialog comes up early. The same weakness means a spurious wakeup, which Object.wait permits, also shows the dialog too soon. A hold therefore needs a wait that re-examines its state each time it wakes, and that loop takes care of spurious wakeups as well.

I considered letting a hold end the thread and having the release start a fresh one with the remaining time. It avoids a parked thread, but the monitor would then have to remember a pending delay with no thread behind it, and stop() would have to cancel that too, whereas today it only checks whether _delayThread is null. Keeping one thread for the whole life of the delay leaves stop() as it is. The price is that the thread stays parked for as long as the hold lasts.

A Swing timer is the other obvious candidate. I stay away from it because it would move the delayed display() call onto the event dispatching thread. Whether the superclass is comfortable with that has to be checked, and this feature does not need it. The delayed call keeps coming from the delay thread, as it does now.

For the time accounting I keep two values in the thread: the nanoseconds left and the moment counting last began. Holding folds the elapsed part into the remainder, and releasing resets the moment. Both happen inside the calls themselves and not when the thread wakes up. If the thread is slow to get its lock back after a notification, the held time still does not leak into the delay. System.nanoTime() is the right clock, since a change to the system time must not shift the popup.

The wait itself takes milliseconds, and wait(0) means wait without limit. A remainder of less than one millisecond must not turn into that, so I convert to milliseconds and add one. At worst the dialog comes about a millisecond late. When the thread wakes it recomputes the remainder, and only a value of zero or less lets it go on to display.

The check of _exit and the decision that the delay is over now happen under one lock, in one pass of the loop, so the separate yield and second synchronized block have no job left. It also covers an exit() that arrives before the thread has reached its first wait. Today that notification is lost and the thread sleeps out the full delay before it notices _exit; with the loop it sees the flag at once and ends. A small window remains after the thread has decided to display: a hold or an exit that arrives then is too late. That window exists today for exit(), and holding a lock across display() to close it would invite deadlocks, so I document it for holds.

Holds have to nest, because a step that asks a question may call another that does the same. A plain flag would let the inner release restart the clock while the outer question is still open. A count on the monitor solves this, and only the first hold and the last release reach the thread. A release with no hold in force is ignored; otherwise the count would go negative and the next hold would be swallowed.

The count sits on the monitor and not on the thread because a hold can come before start(). In that case the new thread is told at construction that it is held, and its full delay begins at the release. The zero or negative delay needs the same care. Today that branch calls display() directly on the caller's thread. With a hold in force, a zero delay must not show anything yet, so start() falls through to the thread, which finds nothing left to count and displays as soon as the hold is released. In that one case display() runs on the delay thread instead of the caller's.

On locking, the new monitor methods are synchronized on the monitor like stop(), and then take the thread's own lock, the same order as stop() calling exit(). The thread lets go of its lock before runDelayed(), so it never holds that lock while it reaches for the monitor's. The comment on stop() says it is ordered against start; it now has to mention the holds too, because a hold must not act on a thread that is being cleared.

An abandoned hold deserves a word. If a caller holds and never releases, the thread parks until exit() is called. Finishing or closing the monitor probably leads to stop() in every case, which would end it, but that is worth confirming. Existing callers are unaffected: DelayedProgressRunnable builds the monitor with four arguments and calls start(), and neither changes. With no hold, the thread waits the given delay once and displays, as before.

Tests should pin down the arithmetic and the boundaries, with a subclass that records display. A hold longer than the delay must show nothing while it lasts, and the dialog must follow after the remainder and not after a full new delay. Two holds with one release must still show nothing. A hold before start() with a delay of 0 must show nothing until the release, then show promptly. A stray release followed by a hold must still hold. Finishing during a hold must end the delay thread without a display.

@@ -1,6 +1,8 @@
 package oracle.javatools.dialogs.progress;
 
 import java.awt.Component;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JProgressBar;
 
@@ -16,6 +18,7 @@
  */
 public class IndeterminateProgressMonitor extends AbstractProgressMonitor {
   private boolean _started;
+  private int _holds;
   private DelayThread _delayThread;
 
   /**
@@ -56,20 +59,50 @@
     
     int millisToPopup = getMillisToPopup();
     
-    // A zero or negative delay displays at once on the caller's thread.
-    if (millisToPopup <= 0) {
+    // A zero or negative delay displays at once on the caller's thread, unless a hold is in force.
+    if (millisToPopup <= 0 && _holds == 0) {
       display();
       
       return;
     }
     
-    // The dialog appears only if the delay runs out before stop() is called.
-    _delayThread = new DelayThread(millisToPopup) {
+    // The dialog appears only if the delay, not counting holds, runs out before stop() is called.
+    _delayThread = new DelayThread(millisToPopup, _holds > 0) {
       protected final void runDelayed() {
         IndeterminateProgressMonitor.this.display();
       }
     };
     _delayThread.start(); 
+  }
+
+  /**
+   * Holds back the delayed dialog, for instance while the work waits for an answer from the
+   * user.  The time until the matching {@link #releaseDisplay} does not count towards the delay.
+   * Holds nest, and may begin before {@link #start}.  A dialog that is already displayed, or
+   * just about to be, is not affected.
+   */
+  public synchronized void holdDisplay() {
+    _holds++;
+
+    if (_holds == 1 && _delayThread != null) {
+      _delayThread.hold();
+    }
+  }
+
+  /**
+   * Ends one hold made with {@link #holdDisplay}.  When the last hold ends, the delay goes on
+   * from where it stood.  Does nothing if no hold is in force.
+   */
+  public synchronized void releaseDisplay() {
+    if (_holds == 0) {
+      return;
+    }
+
+    _holds--;
+
+    if (_holds == 0 && _delayThread != null) {
+      _delayThread.release();
+    }
   }
 
   protected JProgressBar createProgressBar() {
@@ -105,7 +138,8 @@
   }
 
   /**
-   * Synchronized on the monitor, so clearing the thread is ordered against start.
+   * Synchronized on the monitor, so clearing the thread is ordered against start, holdDisplay
+   * and releaseDisplay.
    */
   private synchronized void stop() {
     if (_delayThread == null) {
@@ -118,32 +152,66 @@
   }
   
   private static abstract class DelayThread extends Thread {
-    private final int _millisToPopup;
+    private long _nanosLeft;
+    private long _countingSince;
+    private boolean _held;
     private boolean _exit;
 
-    DelayThread(int millisToPopup) {
-      _millisToPopup = millisToPopup;
+    DelayThread(int millisToPopup, boolean held) {
+      _nanosLeft = TimeUnit.MILLISECONDS.toNanos(millisToPopup);
+      _countingSince = System.nanoTime();
+      _held = held;
     }
 
     public final void run() {
       try {
-        synchronized(this) {
-          // The timed wait ends early when exit() notifies; the flag check below then skips the
-          // display.
-          wait(_millisToPopup);
+        if (awaitDelay()) {
+          runDelayed();
         }
-
-        Thread.yield();
-
-        synchronized(this) {
-          if (_exit)
-            return;
-        }
-
-        runDelayed();
       } catch (InterruptedException ie) {
           ie.printStackTrace();
       }
+    }
+
+    /**
+     * Waits until the delay has run out with no hold in force.
+     *
+     * @return false if exit() came first, so that nothing is to be displayed.
+     */
+    private synchronized boolean awaitDelay() throws InterruptedException {
+      // Every wakeup leads back here, so the next step always follows from the current state.
+      while (!_exit) {
+        if (_held) {
+          wait();
+          continue;
+        }
+
+        long nanosLeft = countNanosLeft();
+        if (nanosLeft <= 0) {
+          return true;
+        }
+
+        // Rounded up, since wait(0) would never time out.
+        wait(TimeUnit.NANOSECONDS.toMillis(nanosLeft) + 1);
+      }
+
+      return false;
+    }
+
+    private long countNanosLeft() {
+      return _nanosLeft - (System.nanoTime() - _countingSince);
+    }
+
+    synchronized void hold() {
+      _nanosLeft = countNanosLeft();
+      _held = true;
+      notify();
+    }
+
+    synchronized void release() {
+      _countingSince = System.nanoTime();
+      _held = false;
+      notify();
     }
 
     void exit() {
